The staff-track search tests type one keyword per screen and stop there. Nothing covers a user who searches again on the same screen, which is the everyday use of a search box. Rows left over from the earlier keyword, a page number that carries on from it, or a load-more that still asks for the old name would all go unnoticed. Please cover repeat searches: a new keyword shows only its own rows from the first page, and loading more afterwards pages the new keyword. Existing checks must stay as strict as they are.

The paging test launches the search, types one name, waits for 10 rows, drags up, waits for 12 and checks that the second request carries pageIndex "2". That is a good check of one search growing by a page, but the screen is then thrown away. The list-to-map test checks bdName on its first request only. The header comment sums it up: one test for the request, rows and map intent, one for paging, and no word about a second search on the same screen.

That matters because a paged search keeps state between requests: the current rows, the current page and the current keyword. A single search can only move that state forward. The moment it has to be reset is when another keyword is submitted, and no present line gets there. An activity that forgot to reset any of the three would pass everything in this file.

The values make the gap concrete. With the present lines, the longer name gives 10 rows, then 12, and the requests carry pages 1 and 2. Suppose a second keyword matching a single trip follows. If the old rows are kept, the adapter holds 13 instead of 1. If the page number simply runs on, the request asks for page 3 of a one-row result and gets nothing back. Neither outcome can be seen today, since the test has already ended at 12.

So the first new case does exactly that: it pages the longer result to 12, then searches the other BD and waits for exactly 1 row. It starts from a paged result on purpose. After a plain first search the page is still 1, so a missing page reset would not be caught; only after a drag does the stored page differ from the one a fresh search needs. I also read the visible text, so that the one row is shown to belong to the right BD and the earlier name is gone from the screen.

The second case runs the other way round. It starts with the one-row result, switches to the longer name, waits for 10 and drags up to 12. The third request must then carry pageIndex "2" together with the new name. This covers two faults the first case cannot: a load-more that still sends the first keyword, and a short first result that leaves loading switched off for the search after it.

Besides the row counts I check the requests themselves. A count of 1 says the screen ended up right, while the request at index 2 says why: it has the new keyword and pageIndex "1". For the same reason the existing paging test gains one check, that the load-more request still carries its bdName. Today it looks at pageIndex alone, so a request that lost the keyword would only show up indirectly, through the wait for 12 rows.

Both new cases need the ten extra past days and a direct launch, which now sit inside the paging test. Copying the loop twice more would leave three versions of the same numbers, and the counts 10 and 12 depend on them. I would rather move the seeding and the launch into two small private helpers and have the paging test use them too. The seeded days, distances and flags stay the same, so that test still sees its 10 and 12 rows. The request path, written out in two checks already, becomes one constant because the new checks need it several more times.

An alternative is to seed the extra days for every test in the setup. I decided against it because the list-to-map test would then search over more trips than it means to, and its own expectations about the result would have to move. Another alternative is to stretch the paging test into one long scenario. That would tie a reset fault to a paging fault, and the request indexes would get harder to follow; separate tests name the broken behaviour when they fail.

The request indexes deserve care. In the first new case, index 0 is the search, 1 the load-more and 2 the new search. In the second, 0 and 1 are the two searches and 2 is the load-more. This relies on one drag sending one request, which probably holds, since the present test already reads the load-more at index 1. I read the requests only after the row count has settled, so each is certain to have been sent.

Two things still have to be checked against the shared test helper. Submitting a second keyword probably replaces the text in the box and does not append to it; if it appended, the bdName check would fail at once and say so. The other BD probably has a single seeded trip, flagged as normal like the row the present text check expects, which is what the count of 1 rests on.

I leave out a keyword that matches nobody. What the screen should do then, clear the list or keep it with a message, is a question of intended behaviour that I cannot settle from these lines, and a guess would pin the wrong thing. The header comment has to change, though, because it says the search is tested twice and describes the second test as the only direct launch.

@@ -1,7 +1,8 @@
 /*
- * Tests the staff-track search twice. The first test reaches it from the staff-track list, through
+ * Tests the staff-track search. The first test reaches it from the staff-track list, through
  * home function 26 and the action bar's custom view, and checks the request, the rows and the map
- * intent. The second launches it directly from newIntent and checks paging. Trips are seeded in
+ * intent. The others launch it directly from newIntent and check paging, and that a second search
+ * on the same screen starts over with its own rows, page and keyword. Trips are seeded in
  * the staffTrips table, two of them dated today, the day the list waits for.
  */
 package com.rallevex.bdtool.mvp.staffmanage;
@@ -34,6 +35,9 @@
 @Config(qualifiers = "h1200dp")
 public class SearchStaffActivityTest {
 
+    /** Every keyword search and every load-more goes to this endpoint. */
+    private static final String SEARCH_PATH = "/v1/channel/search/bd/list";
+
     private AppRun run;
 
     @Before
@@ -55,6 +59,18 @@
         run.stop();
     }
 
+    /** Ten more past days for BD 72, twelve matches in all, so a page of ten leaves two. */
+    private void addPastTrips() {
+        for (int d = 10; d < 20; d++) {
+            TodoArea.add(run.store, "staffTrips", "bdId", 72, "bdName", "王五", "calDt", "2024-04-" + d, "distance", 500, "isException", 0);
+        }
+    }
+
+    /** Launches the search directly, without going through the staff-track list. */
+    private SearchStaffActivity launchSearch() {
+        return AppRun.launch(SearchStaffActivity.class, SearchStaffActivity.newIntent(TodoArea.login()));
+    }
+
     @Test
     public void findsTracksByNameAndOpensTheDaysMap() {
         MainActivity main = TodoArea.login();
@@ -71,7 +87,7 @@
         // The other BD's name does not contain the keyword.
         assertTrue(text, !text.contains("李四"));
         // The keyword is sent as bdName on the first search request.
-        assertEquals("王", run.backend.requests("/v1/channel/search/bd/list").get(0).param("bdName"));
+        assertEquals("王", run.backend.requests(SEARCH_PATH).get(0).param("bdName"));
 
         // The latest day comes first; its row opens the map of that BD and day.
         TodoArea.tapRow(search.findViewById(R.id.lv_supplier), "位置异常");
@@ -83,17 +99,51 @@
 
     @Test
     public void loadMoreAsksForTheNextPage() {
-        // Ten more past days for the same BD, twelve matches in all, so a page of ten leaves two.
-        for (int d = 10; d < 20; d++) {
-            TodoArea.add(run.store, "staffTrips", "bdId", 72, "bdName", "王五", "calDt", "2024-04-" + d, "distance", 500, "isException", 0);
-        }
-        SearchStaffActivity search = AppRun.launch(SearchStaffActivity.class, SearchStaffActivity.newIntent(TodoArea.login()));
+        addPastTrips();
+        SearchStaffActivity search = launchSearch();
         TodoArea.search(search, "王五");
         AppRun.waitUntil("page 1", () -> search.supplierAdapter.getCount() == 10);
         TodoArea.dragUp(search.getSupplierListView());
         AppRun.waitUntil("page 2", () -> search.supplierAdapter.getCount() == 12);
         // The second request is the load-more, and this endpoint pages with pageIndex rather than
         // page.
-        assertEquals("2", run.backend.requests("/v1/channel/search/bd/list").get(1).param("pageIndex"));
+        assertEquals("2", run.backend.requests(SEARCH_PATH).get(1).param("pageIndex"));
+        // It still asks for the keyword that was searched.
+        assertEquals("王五", run.backend.requests(SEARCH_PATH).get(1).param("bdName"));
+    }
+
+    @Test
+    public void newKeywordReplacesTheRowsAndStartsAtPageOne() {
+        addPastTrips();
+        SearchStaffActivity search = launchSearch();
+        TodoArea.search(search, "王五");
+        AppRun.waitUntil("page 1", () -> search.supplierAdapter.getCount() == 10);
+        TodoArea.dragUp(search.getSupplierListView());
+        AppRun.waitUntil("page 2", () -> search.supplierAdapter.getCount() == 12);
+
+        // The other BD has a single trip, so any row kept from the first search spoils the count.
+        TodoArea.search(search, "李");
+        AppRun.waitUntil("the other BD's track", () -> search.supplierAdapter.getCount() == 1);
+        String text = AppRun.visibleText(search);
+        assertTrue(text, text.contains("李四\n位置正常\n"));
+        assertTrue(text, !text.contains("王五"));
+        // The third request is the new search; it does not go on from the page reached before.
+        assertEquals("李", run.backend.requests(SEARCH_PATH).get(2).param("bdName"));
+        assertEquals("1", run.backend.requests(SEARCH_PATH).get(2).param("pageIndex"));
+    }
+
+    @Test
+    public void loadMoreAfterANewKeywordPagesThatKeyword() {
+        addPastTrips();
+        SearchStaffActivity search = launchSearch();
+        TodoArea.search(search, "李");
+        AppRun.waitUntil("the short result", () -> search.supplierAdapter.getCount() == 1);
+        TodoArea.search(search, "王五");
+        AppRun.waitUntil("page 1 of the new keyword", () -> search.supplierAdapter.getCount() == 10);
+        TodoArea.dragUp(search.getSupplierListView());
+        AppRun.waitUntil("page 2 of the new keyword", () -> search.supplierAdapter.getCount() == 12);
+        // Two searches came first, so the load-more is the third request.
+        assertEquals("2", run.backend.requests(SEARCH_PATH).get(2).param("pageIndex"));
+        assertEquals("王五", run.backend.requests(SEARCH_PATH).get(2).param("bdName"));
     }
 }
